The SMTP URL builder protects the from, to, cc and password values with RAW(), but it appends the content type and the username exactly as given. A content type with parameters, such as "text/html; charset=UTF-8", puts a space, ';' and '=' into the query. A username containing '+', '&' or '%' is mangled or split when the URL is parsed. Both values should reach the mail endpoint unchanged. Plain values such as "text/html", or a username of letters and digits, should keep the exact URL form they produce today.

The builder assembles a query string by hand. The sender, recipients, cc and password each go inside RAW(...), so characters that mean something in a query pass through untouched. The content type and the username get no such treatment. The content type is the caller's value, or "text/html" when the caller's value is blank, and it goes straight after "&contentType=". The username goes straight after "&username=". The existing comments already explain why RAW() matters for the password ('&', '+', '%'), and the same reasoning applies to these two values.

The content type is the more likely of the two to break. Both callers forward a content type from a request object, and the natural way to ask for a charset is "text/html; charset=UTF-8". Today that gives "&contentType=text/html; charset=UTF-8&mail.smtp.starttls.enable=true". The query then holds a bare space and a second '='. Whether the parser rejects the URL or silently truncates the value, the message does not get the header the caller asked for. The username is rarer but just as real. A login such as "svc+irt" is appended as "&username=svc+irt", and a parser that decodes the query will most likely read it as "svc irt".

The obvious fix is to wrap both values in RAW() unconditionally, as the address fields are. That would change the URL for every caller, including the common case where the content type is the default. The test for this builder probably compares URLs as strings. Anything that logs or matches the URL would also see "contentType=RAW(text/html)" where it used to see "contentType=text/html". The endpoint should treat those two forms the same, but there is no reason to change output that already works. So I will wrap a value only when it holds a character outside a small safe set. The safe set is ASCII letters, digits, '-', '.', '_', '/' and '@'. These pass through a query without any special meaning, and they cover plain MIME types and ordinary logins, including ones shaped like addresses.

This check goes into a small private helper, protectValue, backed by a per-character predicate, isPlainQueryChar. The helper returns the value unchanged when every character is plain, and returns "RAW(" + value + ")" otherwise. Both call sites only pass non-blank strings. The content type has already fallen back to the default, and the username is inside the isNotBlank branch. So the helper needs no null handling of its own. I am not trimming the content type. A padded value now ends up inside RAW() with its spaces kept, which is at least faithful to what the caller passed, and trimming would be a separate decision.

Some things stay as they are. The address fields and the password keep their unconditional RAW(). Host, port, protocol name and the STARTTLS flag are still appended as before. The order of the parameters is unchanged. The default content type and the fallback rule for a blank one are unchanged. The two public defineSmtpUrlCreator overloads keep their signatures and their lazy behaviour.

Here are the examples under the new lines. The content type "text/html; charset=UTF-8" becomes "&contentType=RAW(text/html; charset=UTF-8)". The username "svc+irt" becomes "&username=RAW(svc+irt)". The default content type "text/html" and a username like "svc_irt" still produce "&contentType=text/html" and "&username=svc_irt", character for character.

Two comments become wrong with this change and need rewording. The method's doc comment says the values other than the addresses are appended without encoding. It has to explain that the content type and username are now conditionally wrapped, and keep the host and port example. The comment above the credentials mentions RAW() only for the password, so it should also cover the username. The comment on the content-type fallback gains a sentence on why parameterised values need protection.

A test should pin down the parameterised content type coming out in RAW(), and a username with '+' coming out in RAW(). It should also check that "text/html", a blank content type and a plain username still give exactly the strings they give today, so the compatibility claim is checked rather than assumed. A value containing '@', such as an address-style username, should stay unwrapped, because '@' is in the safe set.

@@ -27,8 +27,10 @@
 
     /**
      * Expects validated properties: a null protocol fails on name(). Addresses go in RAW(), so a
-     * '+' or '&' in them stays as it is; other values are appended without encoding, e.g. host h
-     * and port 25 give "<PROTOCOL>://h:25?from=RAW(...)".
+     * '+' or '&' in them stays as it is. The content type and the username go in RAW() only when
+     * they hold a character outside letters, digits and "-._/@", so plain values such as
+     * "text/html" keep their short form; the remaining values are appended without encoding,
+     * e.g. host h and port 25 give "<PROTOCOL>://h:25?from=RAW(...)".
      */
     private String buildMailUrl(MailProperties mailProperties, String emailTo, String contentType, String ccEmails) {
         StringBuilder mailUrlBuilder = new StringBuilder();
@@ -49,25 +51,45 @@
                 .append(")");
         }
 
-        // A blank content type falls back to text/html.
+        // A blank content type falls back to text/html. A value with parameters, such as
+        // "text/html; charset=UTF-8", would otherwise put ' ', ';' and '=' into the query.
         String finalizedContentType = StringUtils.isNotBlank(contentType) ? contentType : DEFAULT_CONTENT_TYPE;
         mailUrlBuilder.append("&contentType=")
-            .append(finalizedContentType)
+            .append(protectValue(finalizedContentType))
             .append("&mail.smtp.starttls.enable=")
             .append(mailProperties.isEnableStartTLS());
 
         String username = mailProperties.getSmtpUsername();
         // Username and password are added only for a non-blank username; RAW() keeps characters
-        // such as '&', '+' or '%' of the password as they are.
+        // such as '&', '+' or '%' of the password as they are, and of the username whenever it
+        // holds such a character.
         if (StringUtils.isNotBlank(username)) {
             String password = mailProperties.getSmtpPassword();
             mailUrlBuilder
                 .append("&username=")
-                .append(username)
+                .append(protectValue(username))
                 .append("&password=RAW(")
                 .append(password)
                 .append(")");
         }
         return mailUrlBuilder.toString();
     }
+
+    /**
+     * Wraps a non-null value in RAW() unless every character passes through a URL query
+     * unchanged, so that plain values keep the form they had before.
+     */
+    private static String protectValue(String value) {
+        if (value.chars().allMatch(UrlEmailManager::isPlainQueryChar)) {
+            return value;
+        }
+        return "RAW(" + value + ")";
+    }
+
+    private static boolean isPlainQueryChar(int c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == '/' || c == '@';
+    }
 }
